In shape mode the mask can be dragged with one finger and resized with two, but it cannot be turned. To line a shape up with a tilted face or object, the user has nothing to work with, so the cut always comes out axis-aligned. A two-finger twist should rotate the mask about its own centre while the pinch keeps scaling it, and the saved cut should follow that rotation. Rotation should be on by default, and callers that want the old move-and-scale behaviour should be able to switch it off. Draw mode stays as it is.

Right now a second finger going down in `onTouchEvent` only records `lastSpan`, the distance between pointers 0 and 1. In `ACTION_MOVE` with more than one pointer, the mask matrix gets a `postScale` by `span / lastSpan` about the view centre, and nothing else happens. The direction of the line between the two fingers is never measured, so turning the fingers does nothing. That is a real gap for a shape cutter: a heart or oval laid over a tilted subject can be moved and sized, but never angled to fit.

I will treat the angle the same way the span is treated. I add a `lastAngle` field next to `lastSpan` and a static `angle(event)` helper next to `span(event)`. The helper returns the direction from pointer 0 to pointer 1 in degrees, using `atan2` and `toDegrees`. `ACTION_POINTER_DOWN` seeds `lastAngle` as well as `lastSpan`. The multi-touch branch of `ACTION_MOVE` then applies `postRotate(angle - lastAngle, …)` after the scale, and then stores both new values. Working incrementally like this fits the existing `postScale` and `postTranslate` handling, so the matrix keeps building on its own history. I do not need to store a total angle anywhere.

The pivot needs some thought. Scaling already pivots about the view centre. If rotation did the same, a mask the user had dragged into a corner would swing in a wide arc across the photo, which feels wrong. Pivoting about the fingers' midpoint is another option, but then the shape drifts whenever the fingers are not centred on it. I will pivot about the mask's own centre instead. I map the point (bitmap width / 2, bitmap height / 2) through `maskMatrix` just before rotating, so the shape spins in place. I compute that centre after the `postScale`, so it matches the matrix that is actually being rotated. I leave the scale pivot alone, because changing it is a separate behaviour change.

Here is an example. Fingers go down at (100,100) and (200,100), which gives a span of 100 and an angle of 0°. The second finger then moves to (200,200). The span becomes about 141.4 and the angle becomes atan2(100,100) = 45°. Today the mask is scaled by about 1.414 about the view centre and stays upright. With the new code it is scaled the same way and then turned 45° clockwise on screen about its own centre. If the fingers only twist and keep their distance, today nothing changes at all. With the new code the mask rotates by exactly the change in angle.

The wrap at ±180° needs no special handling. If the angle jumps from 179° to −179°, the difference is −358°. A rotation by −358° looks the same as a rotation by +2°, so the result is visually correct without normalising. Fingers that coincide are a real edge case. There `atan2(0, 0)` is 0 and the angle means nothing, so a turn could snap. I only rotate when both `lastSpan` and the new span are positive. This mirrors the existing `lastSpan > 0` guard on scaling. With three or more fingers, both helpers still look only at pointers 0 and 1. Seeding on every `ACTION_POINTER_DOWN` keeps the two values consistent with each other.

For the option, I add `setMaskRotatable(boolean)`, backed by a field that defaults to true. Callers that never touch it get the new behaviour. Any caller that wants the old move-and-scale-only gestures can turn it off. `lastAngle` is updated even when rotation is off, so switching it on mid-gesture cannot cause a jump. The class comment says the mask is "scaled with two", which becomes incomplete, so I update it. I also document the setter.

`createResultBitmap` needs no change. It adds the mask's rectangle to a path, transforms it by `maskMatrix` and computes bounds from the result. A rotated rectangle gives a correct axis-aligned bound after `computeBounds`. The mask bitmap is drawn through `maskToImage`, which is built from the same matrix, so the rotation carries through to the saved cut. Draw mode never reaches the mask branch and is untouched.

A test should check three things. A pure twist of the two pointers should leave the mapped mask centre where it was and change the matrix's rotation by the twist angle. With `setMaskRotatable(false)`, the same twist should leave the matrix exactly as it was. After a 45° twist, `createResultBitmap` should return a bitmap sized to the rotated rectangle's bounding box.

@@ -16,7 +16,7 @@
 
 /**
  * Lies over the photo being cut. In draw mode (the default) a finger traces a closed outline; in
- * shape mode a mask bitmap is moved with one finger and scaled with two. Its coordinates are those of
+ * shape mode a mask bitmap is moved with one finger and scaled and turned with two. Its coordinates are those of
  * the image view beneath, whose matrix createResultBitmap uses to map the cut back onto the photo.
  */
 public class CutoutView extends View {
@@ -34,7 +34,8 @@
 	private boolean maskPlaced;
 	private boolean horizontalOffset;
 	private float offsetX, offsetY;
-	private float lastX, lastY, lastSpan;
+	private float lastX, lastY, lastSpan, lastAngle;
+	private boolean maskRotatable = true;
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -72,6 +73,13 @@
 		this.maskBitmap = maskBitmap;
 		maskPlaced = false;
 		invalidate();
+	}
+
+	/**
+	 * Whether a two-finger twist also turns the mask about its own centre while scaling it. On by default.
+	 */
+	public void setMaskRotatable(boolean rotatable) {
+		this.maskRotatable = rotatable;
 	}
 
 	public boolean isReady() {
@@ -118,6 +126,7 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			lastSpan = span(event);
+			lastAngle = angle(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (draw) {
@@ -126,10 +135,17 @@
 				placeMask();
 				if (event.getPointerCount() > 1) {
 					float span = span(event);
+					float angle = angle(event);
 					if (lastSpan > 0) {
 						maskMatrix.postScale(span / lastSpan, span / lastSpan, getWidth() / 2f, getHeight() / 2f);
 					}
+					if (maskRotatable && lastSpan > 0 && span > 0) {
+						float[] centre = {maskBitmap.getWidth() / 2f, maskBitmap.getHeight() / 2f};
+						maskMatrix.mapPoints(centre);
+						maskMatrix.postRotate(angle - lastAngle, centre[0], centre[1]);
+					}
 					lastSpan = span;
+					lastAngle = angle;
 				} else {
 					maskMatrix.postTranslate(x - lastX, y - lastY);
 				}
@@ -153,6 +169,13 @@
 
 	private static float span(MotionEvent event) {
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+	}
+
+	/**
+	 * Direction from the first pointer to the second, in degrees.
+	 */
+	private static float angle(MotionEvent event) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
 	}
 
 	/**
